The feedback screen sends whatever is in the form without checking it. An empty or one-word message goes to the server as a real report. A mistyped email such as "abc" is silently replaced with nothing, so the user thinks they left a contact address when they did not. Nothing limits how long the message can get.

Submitting should be blocked until the message has a few characters of real text. A non-empty email that is not a proper address should be flagged on the field with a clear message, not dropped. The message length should be capped while typing.

Today `submitFeedback` reads both fields raw with `getText().toString()` and builds the `FeedBackRequest` at once. The only check is on the email. If the string does not contain "@", it is set to null and the request still goes out. The content is never looked at, so an empty form, or one holding only spaces, produces a valid-looking request. The server probably answers it with status 0, and the screen then shows "反馈成功" and finishes. The user gets a success message for sending nothing.

The email handling is worse in a quieter way. The field exists so the user can be contacted about the feedback. Whether they typed "abc" or left it blank, the result is the same: `request.email` is null and nobody is told. The existing comment admits this ("abc" is dropped while "a@b" is kept). The "@" test is also very loose: "a@" or "@@" count as addresses and are sent.

I want the form validated before any request is built. Invalid input should stop the submission and point the user at the field that needs fixing. The natural tool on this platform is `EditText.setError`. It puts the message on the field itself, and the text view clears it by itself once the user edits the text, so I don't need a `TextWatcher` to reset it. I also call `requestFocus` on the bad field and show the same text through the existing `showToast`, which goes through `ActionHelper.show`. That keeps the message visible even if the error popup is hidden behind the keyboard. I put these three steps in one small helper that returns false, so each check in the validation method reads as a single `return rejectInput(...)`.

For the content, I trim it first, so whitespace-only input counts as empty. Empty text gets "请输入反馈内容". Text shorter than a small minimum gets a message that names the minimum. I use five characters. That is enough to rule out accidental taps and single words without annoying someone writing a short Chinese sentence. The minimum is a named constant so the message and the check cannot drift apart.

For the maximum length I prefer an `InputFilter.LengthFilter` on `contentView`, set in `initViews`, over a check at submit time. A filter stops the text at the limit while typing and also cuts pasted text. The user never writes a long message only to be told afterwards to shorten it. Because the filter applies to every change of the text, a separate "too long" check at submit could never fire, so I leave it out instead of writing dead code. `initViews` is the right place: the `@Bind` fields are probably bound by `BaseHTActivity` before it calls `initViews`, just as they must be bound before `onClick` can read them. That still needs a quick check in the base class. The limit is 500 characters, also a named constant.

For the email, the field stays optional. An empty or whitespace-only field is fine and is sent as null, as it effectively is today. A non-empty value must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no new dependency. If it doesn't match, the submission stops with "邮箱格式不正确" on the email field. This is a real change in behaviour: "abc" now blocks the submission instead of quietly turning into null, and "a@b" is now rejected because the platform pattern requires a dot in the domain. I think both are what the user would want. A contact address without a domain suffix is almost certainly a typo.

Two examples make the difference concrete. With empty content and email "abc", the current code sends content "" and email null, and the user sees "反馈成功". With the new code nothing is sent, the content field shows "请输入反馈内容", and focus moves there. After the user fixes the content, the next tap stops on the email field. With content "页面加载太慢了，希望优化" and email " me@example.com " (with spaces), the current code sends the email with its spaces, since it does contain "@". The new code passes validation and sends "me@example.com" trimmed, together with the trimmed content.

Trimming now also applies to the content that is sent, not only to the check. Sending the same text that was validated avoids a case where "   hi   " passes the length check on its raw length but arrives as "hi". Trimming only strips the outer whitespace, so line breaks inside the text stay as they are.

Validation runs first in `submitFeedback`, before anything else. The rest of the method stays as it is: the fixed title, the null qq, the phone and nickname loaded from `PreferenceUtils` with empty-string defaults, and the `ResponseSubscriber` that checks `status == 0`. The request format the server expects does not change. Only which requests are sent and the whitespace around the fields differ. The old nested null check on `email` goes away. `toString()` never returns null, so that check was always true, and `TextUtils.isEmpty` now states the real rule: empty means no email. I rewrite the comment above it, since its "abc"/"a@b" example would no longer be true.

`validateInput` clears the errors on both fields at the start. That way a stale error from a previous attempt never sits on a field that is now correct, even though typing would normally have cleared it already. It reads the fields on its own instead of taking values from `submitFeedback`. That keeps the method easy to call again later, for example from a keyboard "done" action, at the cost of reading the text views twice, which costs nothing here.

`onClick` is untouched. The submit case still calls `submitFeedback`, and `super.onClick(view)` still runs after the switch whether or not validation passes, as it does today. The two places that open this screen only start it with a plain `Intent`, so none of this changes anything for them.

A test, probably a Robolectric test since this needs a real activity, should cover several cases. Tapping submit with empty or whitespace-only content must not call `interactor.feedback` and must set the error on the content field. Four characters must be rejected and five accepted. A non-empty malformed email must block the submission while an empty email passes and sends `email` as null. Text longer than 500 characters set on the content field must be cut to 500. A valid form must send the trimmed content and email.

@@ -6,6 +6,9 @@
  */
 package com.soltalin.shenlun.activites;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
     @Bind(R.id.et_street)
     EditText emailView;
 
+    /** 反馈内容的最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** 反馈内容的最多字数，输入时即被限制 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ht_act_advice;
@@ -35,7 +43,8 @@
     @Override
     public void initViews() {
         setRightText("反馈");
-
+        // Caps the content while typing and pasting, so it can never exceed the limit on submit.
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
@@ -64,18 +73,20 @@
 
     //建议反馈
     private void submitFeedback() {
+        // Invalid input is flagged on its field and nothing is sent.
+        if (!validateInput()) {
+            return;
+        }
         // The title is a fixed string, and qq is sent as null.
         String title = "title";
         String qq = null;//qq
-        String content = contentView.getText().toString();
-        String email = emailView.getText().toString();
+        String content = contentView.getText().toString().trim();
+        String email = emailView.getText().toString().trim();
 
-        // An email without "@" is sent as null: "abc" is dropped while "a@b" is kept. An empty
-        // field yields an empty string, not null, so it also becomes null here.
-        if (email != null) {
-            if (!email.contains("@")) {
-                email = null;
-            }
+        // The email is optional: an empty field is sent as null. A non-empty field has already
+        // passed validateInput, so it is a well-formed address here.
+        if (TextUtils.isEmpty(email)) {
+            email = null;
         }
 
 
@@ -101,6 +112,34 @@
         });
     }
 
+    //校验输入内容，不合法时在对应输入框上提示并返回false
+    private boolean validateInput() {
+        contentView.setError(null);
+        emailView.setError(null);
+
+        String content = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return rejectInput(contentView, "请输入反馈内容");
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return rejectInput(contentView, "反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+        }
+
+        String email = emailView.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectInput(emailView, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus there and shows the message; the error clears once the user edits.
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     @Override
     public void showToast(String message) {
         ActionHelper.show(this, message);
